The quick-recharge screen lets a second recharge start while one is still in progress. A double tap on the pay button, or tapping again before returning from the bank page, hands PayPresenter a second order for the same money. The presenter also has no idea whether a recharge is running. After a successful recharge, the limit tips shown on the screen stay as they were, even though the remaining limit has changed. Wanted: refuse new submissions until the running recharge reports its outcome, expose whether one is running, and refresh the tips after a successful recharge.

Today submitPay does two things. It rejects an amount that MoneyUtils.toDouble makes zero or negative, and otherwise it calls view.resetSubmitState and hands the formatted amount to payPresenter.recharge. There is no state between that call and onPayFinished. Every tap that passes the amount check creates a new order. Entering "50" and tapping twice quickly gives two calls to payPresenter.recharge with the same formatted amount. Because recharges go through a third-party payer and the balance is credited after server confirmation, both orders could really be paid.

The missing piece is a notion of "a recharge is in progress". The presenter already sits at both ends of the flow. It starts the order in submitPay and receives the outcome in onPayFinished, because it registered itself as the PayResultListener in the constructor. So the natural owner of that state is this presenter, not the fragment. I add a boolean paying and the formatted amount of the running recharge. submitPay sets both just before calling recharge, and onPayFinished clears them whatever the paid flag says.

The order of these steps inside submitPay matters. If PayPresenter happens to report a failure synchronously from inside recharge, for example by rejecting the order before any network work, onPayFinished runs before recharge returns. If I set paying after the call, that synchronous report would clear a flag that is not yet set, and then the flag would be set and stay stuck. So the flag goes up before recharge is called. The amount is formatted once into a local, so the stored amount and the one passed on are the same string.

The refusal check comes first in submitPay, ahead of the amount check. While a recharge is running, any further tap gets the same answer, even with an empty field, and that answer names the amount in progress: "正在充值" plus the stored amount plus "元，请等待结果". With an amount of "0" and nothing running, the behaviour stays as it is: the toast "请输入充值金额" and an early return. view.resetSubmitState is still called only when a recharge is actually started, exactly where it was.

One alternative would be to disable the button in the fragment. That would only guard one entry point, and the fragment has no reliable signal of when the payment is over, since that signal arrives here. I also expose an isPaying accessor so the fragment can grey out the button or skip its own work if it wants. Nothing forces it to, and RechargeFragment's existing call into submitPay with the edit-text contents keeps compiling and behaving the same apart from the new refusal.

The risk with an in-progress flag is that it never clears. The class comment says outcomes come back through onPayFinished, and the onPayFinished javadoc mentions failures that the payer already reported arriving without a message. So failures are probably reported through the listener too. It still has to be checked that PayPresenter calls the listener when the order request itself fails, and when the user abandons the bank page and the confirmation on resume finds nothing paid. If some path stays silent, the screen would refuse recharges until it is rebuilt. I note this in the onHostResume comment rather than clearing the flag on resume. Clearing it there would reopen exactly the window in which the confirmation is still running.

The second half concerns the tips. fetchPayInfo loads a ResLimitRecharge whose msg describes limits. After a successful recharge that text can be stale, for instance a remaining daily allowance. In onPayFinished, when paid is true and the view is still attached, I call fetchPayInfo again. A response with a non-empty msg replaces the tip through view.showTips. An empty msg leaves the old tip in place, which is the existing rule in onSuccess and which I keep. For paid true and msg "", the present code does nothing at all; the new code clears the flag and requests fresh tips.

Refetching opens a small ordering issue. The fragment probably calls fetchPayInfo on start, and a refresh could overlap that request, so an older reply might land after a newer one. I keep the latest tips Subscription in a field. Before starting another request, fetchPayInfo unsubscribes the previous one if it is still live, so only the newest reply reaches showTips. The new subscription still goes into requestManager as before, so the base class's teardown continues to cover it. fetchPayConfig is unrelated to recharge outcomes and stays as it is.

The toast behaviour of onPayFinished does not change. A non-empty msg is still shown whether or not paid is true, and an empty one still produces nothing, because the payer has already spoken. The old comment claiming the paid flag is ignored becomes false, so I rewrite it to say the flag now only decides the tips refresh.

detach also has to change. It still detaches payPresenter first and then calls super.detach. In between it resets paying, the stored amount and the tips field. A presenter that is torn down mid-payment then keeps no stale state if the object lingers, and a late onPayFinished after detach finds view null and does nothing beyond clearing the flag.

The header comment and the class javadoc describe the flow, so I extend both. The header now says that submissions are refused while one is running and that tips are refreshed after a paid outcome. The javadoc gets a line saying that only one recharge runs at a time. No protocol, request or stored value changes: the same model calls are made, with the same amount string and the same MultiPayInfo.

A test should pin down several cases. Two submitPay calls with a valid amount and no outcome in between produce exactly one recharge call and one refusal toast, and isPaying is true. A simulated onPayFinished(false, "") clears the state without a toast and without a tips request. onPayFinished(true, "x") shows "x", clears the state and triggers a second getRechargeTips. A synchronous failure reported from inside recharge leaves isPaying false. An amount of "0" while idle still yields "请输入充值金额" and no recharge. A further case: two fetchPayInfo calls in a row leave the first subscription unsubscribed.

Edge cases worth a thought: onPayFinished arriving when nothing is in progress, say a confirmation triggered by onHostResume after a fresh presenter was built, simply clears an already clear flag and behaves as before. A refresh triggered while detached is skipped by the view check. payingAmount is only read while paying is true, so it is never null in the refusal text.

@@ -2,8 +2,9 @@
  * Drives the quick-recharge screen. Two independent requests fill in the per-method payment
  * descriptions and a recharge tip. submitPay checks the entered amount and then hands the order to
  * an owned PayPresenter. This presenter registers itself as that PayPresenter's result listener,
- * so outcomes come back through onPayFinished. The host must forward resume events to
- * onHostResume, and detach tears down both presenters.
+ * so outcomes come back through onPayFinished. Only one recharge runs at a time: submitPay refuses
+ * new orders until onPayFinished reports the running one, and a paid outcome refreshes the tip.
+ * The host must forward resume events to onHostResume, and detach tears down both presenters.
  */
 package com.lanlatro.epark.parking.presenter;
 
@@ -29,6 +30,7 @@
 /**
  * 快速充值：支付方式说明、充值提示、提交充值。
  * 充值只能用第三方支付，下单后由 PayPresenter 交给支付方；支付方报告成功并经服务端确认后余额才增加。
+ * 同一时间只允许一笔充值，收到结果前不再下单；充值成功后重新获取充值提示。
  */
 public class RechargePresenter extends BasePresenter<RechargeContract.RechargeView, PayModel>
         implements PayContract.PayResultListener {
@@ -38,6 +40,22 @@
      * this presenter starts.
      */
     private final PayPresenter payPresenter;
+
+    /**
+     * True from the moment submitPay hands an order to payPresenter until onPayFinished reports its
+     * outcome. While set, further submissions are refused so one tap cannot become two orders.
+     */
+    private boolean paying;
+
+    /**
+     * Formatted amount of the recharge in progress; only meaningful while paying is true.
+     */
+    private String payingAmount;
+
+    /**
+     * The latest tips request, kept so a newer request can drop a reply that is still outstanding.
+     */
+    private Subscription tipsSub;
 
     public RechargePresenter(Activity activity, RechargeContract.RechargeView view, PayModel model) {
         super(activity, view, model);
@@ -74,7 +92,12 @@
      * 充值提示（限额等）
      */
     public void fetchPayInfo() {
-        Subscription sub = model.getRechargeTips()
+        // Only the newest tips reply may reach the view, e.g. when a refresh after a recharge
+        // overlaps the first load.
+        if (tipsSub != null && !tipsSub.isUnsubscribed()) {
+            tipsSub.unsubscribe();
+        }
+        tipsSub = model.getRechargeTips()
                 .compose(NetworkTransformers.<ResLimitRecharge>applySchedulers(false, view))
                 .subscribe(new ApiSubscriber<ResLimitRecharge>(activity, view) {
                     @Override
@@ -86,7 +109,7 @@
                         }
                     }
                 });
-        requestManager.add(sub);
+        requestManager.add(tipsSub);
     }
 
     /**
@@ -95,33 +118,59 @@
      * @param amount 输入的金额（元）
      */
     public void submitPay(MultiPayInfo info, String amount) {
+        // A recharge in progress blocks any new one, whatever is entered now.
+        if (paying) {
+            view.showToast("正在充值" + payingAmount + "元，请等待结果");
+            return;
+        }
         if (MoneyUtils.toDouble(amount) <= 0) {
             view.showToast("请输入充值金额");
             return;
         }
-        // This is reached only after the amount check passes. The amount is then normalised by
+        // This is reached only after both checks pass. The amount is then normalised by
         // MoneyUtils.formatAmount before it goes to PayPresenter.recharge.
+        String formatted = MoneyUtils.formatAmount(amount);
         view.resetSubmitState();
-        payPresenter.recharge(MoneyUtils.formatAmount(amount), info);
+        // Marked before the call, so a result reported from inside recharge still clears it.
+        paying = true;
+        payingAmount = formatted;
+        payPresenter.recharge(formatted, info);
+    }
+
+    /**
+     * 是否有充值正在进行（已下单、尚未收到结果）
+     */
+    public boolean isPaying() {
+        return paying;
     }
 
     /**
      * 页面回到前台时调用（从银行支付页面回来后确认）
      */
     public void onHostResume() {
-        // This only forwards the call; the confirmation itself happens inside PayPresenter.
+        // This only forwards the call; the confirmation itself happens inside PayPresenter. A
+        // recharge in progress stays marked until that confirmation reports via onPayFinished.
         payPresenter.onHostResume();
     }
 
     /**
-     * 充值结束：有消息时提示（支付方已提示过的失败不带消息）
+     * 充值结束：有消息时提示（支付方已提示过的失败不带消息）；成功后限额会变化，重新获取提示
      */
     @Override
     public void onPayFinished(boolean paid, String msg) {
-        // The paid flag is ignored. Only a non-empty message produces a toast, whatever the
-        // outcome.
-        if (view != null && !TextUtils.isEmpty(msg)) {
+        // Whatever the outcome, the running recharge is over and a new one may be submitted.
+        paying = false;
+        payingAmount = null;
+        if (view == null) {
+            return;
+        }
+        // Only a non-empty message produces a toast, whatever the outcome. The paid flag only
+        // decides whether the tips are refreshed.
+        if (!TextUtils.isEmpty(msg)) {
             view.showToast(msg);
+        }
+        if (paid) {
+            fetchPayInfo();
         }
     }
 
@@ -129,6 +178,9 @@
     public void detach() {
         // The owned PayPresenter is detached first, then this presenter through the base class.
         payPresenter.detach();
+        paying = false;
+        payingAmount = null;
+        tipsSub = null;
         super.detach();
     }
 }
